Listing rows show at most three labels, and any further ones are dropped without a trace. A listing tagged with five labels looks exactly like one tagged with three, so someone scanning the list has no hint that opening the row would reveal more. Screens should be able to ask for the third label position to also say how many labels were left out, in both the big and small row layouts. It must be off by default, so that screens which do not ask for it show exactly the labels they show today.

Both row layouts handle labels the same way when a row is bound. The label string is split on the pipe, the first three parts go into a three-slot array, and each of tvLabel1, tvLabel2 and tvLabel3 is shown with its slot or hidden when the slot is null or empty. The loop runs over every part, but the test i <= 2 means that anything from the fourth part onwards is read and then ignored.

That is the gap. The information about extra labels exists at the moment of binding and is thrown away there, so nothing on the row can reflect it. With "a|b|c|d|e" the array ends up as a, b and c, and the row is identical to one whose string is "a|b|c". The limit itself is reasonable for a list row, since only three label views are filled; the silence about it is what I want to make optional.

The first question is where the count should appear. A fourth text view would be the obvious place, but it would need both item layouts to change, and the two rows would have to find room for it. The third label view already exists in both holders and is the last thing read in the label group, so appending a short suffix to its text needs nothing outside the adapter. I settle on a space, a plus sign and the number, which needs no translation.

For "a|b|c|d|e" the present lines show a, b and c. With the option off, the new lines show the same three texts. With it on, the parts at indexes 3 and 4 are both non-empty, so the count is 2 and the third view reads "c +2". The first two views are untouched either way, because the suffix applies only at the last view's index.

Empty parts need a decision. At present an empty slot hides its view, so an empty part is never treated as a label. The count should follow the same idea: in "a|b|c||e" the fourth part is empty and the fifth is not, so the row should claim one more label and not two. Counting the parts past the third by length alone would give 2 and promise a label that does not exist.

The less obvious case is an empty third part followed by a real fourth one. For "a|b||d" the present lines hide the third view and drop d. If the count were only ever a suffix to visible text, it would vanish in this case and the option would fail exactly where a label is missing. So when the third part is empty and something is left over, the view shows the bare count, "+1", without a leading space. With the option off it stays hidden as now.

Short strings fall out naturally. "a|b" gives two parts, nothing is left over, and the third view is hidden in both modes. Trailing pipes are harmless because split discards trailing empty strings, so "a|b|c||" yields three parts and no suffix. A string that is just a pipe splits into nothing at all, and every label view is hidden, which matches what the three null slots produce today.

I could add the counting to each of the two blocks, but they are already the same logic written twice, differing only in the holder variable. Adding an identical rule with two edge cases to both copies invites them to drift apart. One private method, bindLabels, taking the label string and the label views, lets the rule live in one place and serve both holders. That consolidation is justified by the feature, since the option has to behave identically in both layouts.

Passing the views as varargs means the method does not need to know which holder it is filling, and the limit of three follows from the number of views handed over instead of a separate literal. The last view is then simply the one at tvLabels.length - 1. Both call sites pass tvLabel1, tvLabel2 and tvLabel3 in that order, so the visible order is kept.

I leave the container check with the callers. Each branch first tests whether the label string is empty, makes llLabel INVISIBLE in that case, and otherwise makes it VISIBLE. That is short and has nothing to do with the count. It also means bindLabels receives only a non-empty string, so it needs no null test of its own before calling split.

Recycling matters for any view whose text now varies. A row that showed "c +2" may be reused for one with three labels or fewer. Since bindLabels visits every view on each call and either hides it or sets both its visibility and its text, the old suffix cannot survive into the next row. When the whole container is INVISIBLE, the views inside keep stale text, but nobody sees it, and the next row with labels overwrites them.

For the switch itself I use a boolean field, showMoreLabelCount, with a plain setter beside the existing tag setters. The field defaults to false, which keeps existing screens as they are. The neighbouring setters do not notify the RecyclerView, and I follow that convention and say so in the comment: a screen sets the option before its rows are bound, or triggers a redraw itself. The neighbouring comment spoke of neither flag setter, which stops being precise once there is a third, so it is reworded to cover the two below it.

Some comments become wrong or misplaced too. The long explanation of the split and the three slots belongs with the shared method now, and the small layout's remark that empty slots are hidden no longer holds in every case, so it points to bindLabels instead. The file's opening comment describes which flags affect which rows, so it should mention that this one reaches both layouts.

A test should bind each layout with "a|b|c|d|e" and check a, b, c with the option off and a, b, "c +2" with it on. It should also cover "a|b||d", "a|b|c||e" and "a|b", and rebind a holder from five labels to three to prove that the suffix goes away. One thing still has to be checked on a device: whether the third label view has width for the longer text, since a narrow or ellipsized view could cut off the count.

@@ -5,8 +5,8 @@
  * constructors, setNewData, setData, addData or setDataType, and each change notifies the
  * RecyclerView. The RecyclerView then calls onCreateViewHolder and onBindViewHolder, which copies
  * one item's fields into the holder's ButterKnife-bound views. The zuixin and tuijianliyou flags
- * affect only big rows and must be set before those rows are bound. Clicks in either holder go to
- * one shared listener.
+ * affect only big rows and must be set before those rows are bound; showMoreLabelCount affects
+ * both layouts. Clicks in either holder go to one shared listener.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -74,6 +74,10 @@
      */
     private boolean tuijianliyou = false;
     /**
+     * When true, the third label view of either layout also tells how many labels did not fit.
+     */
+    private boolean showMoreLabelCount = false;
+    /**
      * Read by the holders at click time, so it may be set before or after rows exist; while it is
      * null, clicks do nothing.
      */
@@ -125,7 +129,15 @@
     }
 
     /**
-     * Neither flag setter notifies the RecyclerView, so rows already on screen keep their current
+     * Turns the count of left-out labels on or off for both layouts. It does not notify the
+     * RecyclerView, so set it before the rows are bound or redraw them afterwards.
+     */
+    public void setShowMoreLabelCount(boolean showMoreLabelCount) {
+        this.showMoreLabelCount = showMoreLabelCount;
+    }
+
+    /**
+     * The two tag setters below do not notify either, so rows already on screen keep their current
      * tag until they are rebound.
      */
     public void setTuijianliyou(boolean tuijianliyou) {
@@ -236,37 +248,8 @@
                 bigViewHolder.llLabel.setVisibility(View.INVISIBLE);
             }else{
                 bigViewHolder.llLabel.setVisibility(View.VISIBLE);
-                // The pipe is escaped because split takes a regex. Only the first three parts are
-                // kept: "a|b|c|d" fills a, b and c and drops d, while "a|b" leaves str[2] null,
-                // which hides the third label. Split also drops trailing empty parts, and an empty
-                // middle part, as in "a||c", hides the second label.
-                String labels[] = listBean.getLables().split("\\|");
-                String str[] = new String[3];
-                for(int i=0;i<labels.length;i++){
-                    if(i <= 2){
-                        str[i] = labels[i];
-                    }
-                }
-                // Each label view is hidden when its slot is null or empty, and is otherwise shown
-                // with that text.
-                if(TextUtils.isEmpty(str[0])){
-                    bigViewHolder.tvLabel1.setVisibility(View.GONE);
-                }else{
-                    bigViewHolder.tvLabel1.setVisibility(View.VISIBLE);
-                    bigViewHolder.tvLabel1.setText(str[0]);
-                }
-                if(TextUtils.isEmpty(str[1])){
-                    bigViewHolder.tvLabel2.setVisibility(View.GONE);
-                }else{
-                    bigViewHolder.tvLabel2.setVisibility(View.VISIBLE);
-                    bigViewHolder.tvLabel2.setText(str[1]);
-                }
-                if(TextUtils.isEmpty(str[2])){
-                    bigViewHolder.tvLabel3.setVisibility(View.GONE);
-                }else{
-                    bigViewHolder.tvLabel3.setVisibility(View.VISIBLE);
-                    bigViewHolder.tvLabel3.setText(str[2]);
-                }
+                bindLabels(listBean.getLables(), bigViewHolder.tvLabel1, bigViewHolder.tvLabel2,
+                        bigViewHolder.tvLabel3);
             }
             bigViewHolder.tvName.setText(mData.get(position).getSourceName());
             // With a null year the text is cleared, so a recycled view does not keep the previous
@@ -325,37 +308,42 @@
             smallViewHolder.tvAddress.setText(listBean.getDistrictName());
             // A null year leaves the text empty.
             smallViewHolder.tvUseTime.setText(listBean.getUseYear() != null ? listBean.getUseYear()+"年" : "");
-            // Label handling matches the big layout: at most three pipe-separated labels, with
-            // empty slots hidden.
+            // Label handling matches the big layout; see bindLabels.
             if(TextUtils.isEmpty(listBean.getLables())){
                 smallViewHolder.llLabel.setVisibility(View.INVISIBLE);
             }else{
                 smallViewHolder.llLabel.setVisibility(View.VISIBLE);
-                String labels[] = listBean.getLables().split("\\|");
-                String str[] = new String[3];
-                for(int i=0;i<labels.length;i++){
-                    if(i <= 2){
-                        str[i] = labels[i];
-                    }
-                }
-                if(TextUtils.isEmpty(str[0])){
-                    smallViewHolder.tvLabel1.setVisibility(View.GONE);
-                }else{
-                    smallViewHolder.tvLabel1.setVisibility(View.VISIBLE);
-                    smallViewHolder.tvLabel1.setText(str[0]);
-                }
-                if(TextUtils.isEmpty(str[1])){
-                    smallViewHolder.tvLabel2.setVisibility(View.GONE);
-                }else{
-                    smallViewHolder.tvLabel2.setVisibility(View.VISIBLE);
-                    smallViewHolder.tvLabel2.setText(str[1]);
-                }
-                if(TextUtils.isEmpty(str[2])){
-                    smallViewHolder.tvLabel3.setVisibility(View.GONE);
-                }else{
-                    smallViewHolder.tvLabel3.setVisibility(View.VISIBLE);
-                    smallViewHolder.tvLabel3.setText(str[2]);
-                }
+                bindLabels(listBean.getLables(), smallViewHolder.tvLabel1, smallViewHolder.tvLabel2,
+                        smallViewHolder.tvLabel3);
+            }
+        }
+    }
+
+    /**
+     * Puts the pipe-separated labels into tvLabels in order and hides each view whose part is
+     * missing or empty. Parts beyond the last view are dropped; with showMoreLabelCount on, the
+     * last view also shows how many of those are not empty, so "a|b|c|d|e" gives a, b and "c +2",
+     * and "a|b||d" gives a, b and "+1".
+     */
+    private void bindLabels(String lables, TextView... tvLabels) {
+        // The pipe is escaped because split takes a regex; split drops trailing empty parts.
+        String labels[] = lables.split("\\|");
+        int moreCount = 0;
+        for(int i=tvLabels.length;i<labels.length;i++){
+            if(!TextUtils.isEmpty(labels[i])){
+                moreCount++;
+            }
+        }
+        for(int i=0;i<tvLabels.length;i++){
+            String label = i < labels.length ? labels[i] : "";
+            if(showMoreLabelCount && moreCount > 0 && i == tvLabels.length - 1){
+                label = TextUtils.isEmpty(label) ? "+" + moreCount : label + " +" + moreCount;
+            }
+            if(TextUtils.isEmpty(label)){
+                tvLabels[i].setVisibility(View.GONE);
+            }else{
+                tvLabels[i].setVisibility(View.VISIBLE);
+                tvLabels[i].setText(label);
             }
         }
     }
